The weak-account login tests build login screens and never destroy them; only the game activity is torn down after each test. Those screens therefore stay alive behind later tests. That matters most for the test that expects the login controller to be released once the last activity goes: whether it passes can depend on what earlier tests left open. The same test class also bundles two facts into one assertion in two places, so a failure does not say which part broke. The tests should clean up every activity they start. Each check should report its own failure. The case where the login screen closes before the game should be covered as well.

The test class keeps one field, `game`, an `ActivityController` for the game activity. The `@After` method pauses, stops and destroys it when it is not null. The login screens are created in two ways. `startGameAndLoginScreen` builds a `WeakAccountActivity` from the intent the game recorded. `commandsAndPageEvents` builds a second one with no intent. Both call `setup().get()` and throw the controller away, so nothing can ever destroy these activities. They stay resumed, or merely finishing, for the rest of the run.

That is a real gap, because `lastActivityReleasesLoginController` rests on a lifecycle claim. Its comment says that once the only activity is destroyed, the login controller is gone and `getInstance` throws `SDKException`. The controller is reached through a static `getInstance`, and Robolectric probably runs the tests of one class in one process. If so, any state that counts live activities or holds on to the last one survives from test to test. Suppose JUnit runs `commandsAndPageEvents` first. It leaves two login screens that were started and never destroyed. If those screens take part in the controller's bookkeeping, which seems likely since they drive the login, the game activity in the later test is not "the only activity". Then the assertion either fails or passes for reasons unrelated to what it claims. Test order in JUnit 4 is not something to lean on. The fix belongs in the harness, not in the controller.

I want the harness to own every controller it creates. That means a list of `ActivityController<WeakAccountActivity>` next to `game`, and one private helper that builds a login screen, runs `setup()`, records the controller and returns the activity. `startGameAndLoginScreen` hands its intent to that helper. The no-intent screen in `commandsAndPageEvents` calls it with null. There the helper uses the plain `buildActivity(WeakAccountActivity.class)` form, so the screen is built exactly as it is today. I add the controller to the list only after `setup()` returns. If setup itself throws, the test fails on the real error rather than on a second failure in `@After` from destroying a half-built activity.

Teardown then runs in two steps. First every recorded screen is paused, stopped and destroyed and the list is cleared, then the game goes as before. I put the screen part in its own method, `destroyScreens`, because one test needs it mid-way. Screens go first because that is the order on a device. The login screen sits on top of the game and finishes first, and the game is the last activity standing. Destroying the game first would make the game's teardown run while a screen still looked alive. That is the very situation that makes the controller test fragile.

I considered dropping the per-screen controllers and calling `finish()` on the screens at the end instead. Finishing only marks the activity. Under Robolectric nothing then drives `onDestroy` unless the controller is told to, so the activity would still count as live for anything that listens to destruction. A static reset of the login controller in `@After` would also hide the leak. But it would reach into code the tests are meant to observe from outside, and it would make the release test prove nothing. Owning the controllers is the smallest honest fix.

`firstLoginIsStoredAndUsedOnNextStart` also destroys the game in the middle of the test and starts it again. At that point the login screen has already been asserted to be finishing, but it was never destroyed. So the second start ran beside a leftover screen, which is not what a device would show after a successful login. I call `destroyScreens()` just before that mid-test `game.pause().stop().destroy()`. The comment says why: the finished screen goes first, so the restart sees only stored state and no open screen. The assertions after the restart stay the same. User 42 is reported, the empty success callback is not logged, and no activity is started. They now hold in the state they describe. The list is empty again afterwards, so `@After` has no screen left to destroy twice.

Two assertions combine facts with `&&`. In `commandsAndPageEvents` the auth and SSL handlers write to `cancelled[0]` and `cancelled[1]`, and a single `assertTrue(cancelled[0] && cancelled[1])` checks both. Take an example where `onReceivedSslError` cancels but `onReceivedHttpAuthRequest` does not. Today the array is `{false, true}` and the report is a bare `AssertionError` with no message. With the change the first of two separate checks fails with "HTTP auth request was not cancelled". With `{true, false}` the second fails with "SSL error was not cancelled". The closeapp check is the same case. `game.get().isFinishing() && screen.isFinishing()` becomes two assertions, naming the game activity and the login screen. That matters because closeapp is meant to reach across from the login screen to the game, and the cross-activity half is the one more likely to break. Both checks are as strict as before. The one test is split in two, and nothing is loosened.

While in `commandsAndPageEvents` I also sharpen the chg_flg=1 login. The first test already shows that a success link with `login_complete=1` finishes the screen. The second login here only looks at the toast's modify prompt. I add `assertTrue(screen.isFinishing())` after it, so the chg_flg=1 path is held to the same finishing rule. This comes before `screen` is reassigned to the no-intent screen, so it refers to the first screen.

The new coverage is a test for the order that actually happens in use. The game starts and opens the login screen, `LoginController.getInstance()` is reached while both are alive, then the screen is destroyed and then the game. After that `getInstance` must throw `SDKException`, just as in the game-only test. This pins down that a login screen which has come and gone does not keep the controller alive once the game is gone. The existing test cannot show this, because it never opens a screen. I set `game` to null after destroying it, as the existing test does, so `@After` does not destroy it again. The screen list is already empty by then.

Some edge cases have to be checked. Destroying a screen that has already called `finish()` is fine for an `ActivityController`. It only moves the lifecycle forward, and Robolectric does not complain about destroying a finishing activity. The closeapp case finishes the game activity too. The existing `@After` already destroyed the game after that test, and it still does, now after the screens. Where a test creates no screen, as in `lastActivityReleasesLoginController`, the loop has nothing to do and the method behaves as it does today.

The helper needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports. I place them in their own group above the android imports. The field is `final` and cleared rather than reassigned, which matches how the class treats its state: created per test instance and reset in `@After`.

Nothing outside this test class changes. No production method is called in a new way. `LoginController.getInstance`, `SDKException`, `Robolectric.buildActivity` and the shadow accessors are all used as they already are. `startGameAndLoginScreen` keeps its signature and its check that the recorded intent targets `WeakAccountActivity`. Only its last line now goes through the helper. The comment on the release test, about the only activity being destroyed, becomes true regardless of test order, so it can stay.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,12 +40,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeakAccountLoginTest {
 	private ActivityController<RalnevanUnitySDKActivity> game;
+	// Every login screen a test builds, so none of them outlives its test.
+	private final List<ActivityController<WeakAccountActivity>> screens = new ArrayList<>();
 
 	@After
 	public void destroy() {
+		// Login screens go first so the game activity is the last one left, as it is on a device.
+		destroyScreens();
 		if (game != null) {
 			game.pause().stop().destroy();
 		}
+	}
+
+	private void destroyScreens() {
+		for (ActivityController<WeakAccountActivity> screen : screens) {
+			screen.pause().stop().destroy();
+		}
+		screens.clear();
+	}
+
+	/**
+	 * Builds a login screen from the given intent, or with no intent when it is null, and keeps its
+	 * controller so that the screen is destroyed when the test ends.
+	 */
+	private WeakAccountActivity buildScreen(Intent intent) {
+		ActivityController<WeakAccountActivity> screen = intent == null
+				? Robolectric.buildActivity(WeakAccountActivity.class)
+				: Robolectric.buildActivity(WeakAccountActivity.class, intent);
+		screen.setup();
+		screens.add(screen);
+		return screen.get();
 	}
 
 	/**
@@ -53,7 +80,7 @@
 		game = Robolectric.buildActivity(RalnevanUnitySDKActivity.class).setup();
 		Intent intent = shadowOf(game.get()).getNextStartedActivity();
 		assertEquals(WeakAccountActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(WeakAccountActivity.class, intent).setup().get();
+		return buildScreen(intent);
 	}
 
 	private static WebView webView(WeakAccountActivity screen) {
@@ -92,6 +119,9 @@
 			server.stop();
 		}
 
+		// The finished login screen is destroyed before the game, as it would be on a device, so the
+		// second start below does not run next to a leftover screen.
+		destroyScreens();
 		game.pause().stop().destroy();
 		// Logs are cleared so the checks below see only the second start. That start finds user 42
 		// stored, reports it at once and opens no login screen.
@@ -133,8 +163,9 @@
 			}
 		}, null);
 		// Both an HTTP auth request and an SSL error are refused through cancel rather than
-		// allowed to go on.
-		assertTrue(cancelled[0] && cancelled[1]);
+		// allowed to go on. Each is checked on its own so a failure names the handler.
+		assertTrue("HTTP auth request was not cancelled", cancelled[0]);
+		assertTrue("SSL error was not cancelled", cancelled[1]);
 
 		View progress = screen.findViewById(R.id.progressBar1);
 		client.onPageStarted(webView(screen), "http://localhost/page", null);
@@ -146,12 +177,15 @@
 		assertTrue(open(screen, "ngcore://onloginsuccessed?login_complete=1&user_id=43&token=t&nickname=Bo&chg_flg=1"));
 		// chg_flg=1 hides the modify prompt that chg_flg=0 showed.
 		assertEquals(View.GONE, ShadowToast.getLatestToast().getView().findViewById(R.id.toast_modify_prompt).getVisibility());
+		// A completed login finishes the screen whatever chg_flg says.
+		assertTrue(screen.isFinishing());
 
 		// A screen built with no intent still obeys closeapp, which finishes both it and the game
 		// activity.
-		screen = Robolectric.buildActivity(WeakAccountActivity.class).setup().get();
+		screen = buildScreen(null);
 		assertTrue(open(screen, "ngcore://closeapp"));
-		assertTrue(game.get().isFinishing() && screen.isFinishing());
+		assertTrue("game activity was not finished", game.get().isFinishing());
+		assertTrue("login screen was not finished", screen.isFinishing());
 	}
 
 	@Test
@@ -165,4 +199,18 @@
 		// SDKException.
 		assertThrows(SDKException.class, LoginController::getInstance);
 	}
+
+	@Test
+	public void loginScreenClosedBeforeGameStillReleasesLoginController() throws Exception {
+		startGameAndLoginScreen();
+		LoginController.getInstance();
+		// The login screen goes first and the game last, the order they close in on a device.
+		destroyScreens();
+		game.pause().stop().destroy();
+		// Set to null so the @After method does not destroy the activity a second time.
+		game = null;
+		// A login screen that has come and gone does not keep the controller alive once the game is
+		// destroyed too.
+		assertThrows(SDKException.class, LoginController::getInstance);
+	}
 }
